After the unpack and install clicks, `DownloadTest` polls up to 30 seconds for one exact outcome. If a step fails and the download button comes back with a different label, the result is already known, but the test keeps polling until the time runs out and never says which label it found. These waits should end as soon as the button shows that the step has failed, and the failure should name the actual label, or the actual destination in the rating test. Passing runs must check at least as much as today, and slow steps must keep their 30 seconds.

The expensive part of this test class is the polling after the unpack and install clicks on `buttonDownload`. The chosen-file test clicks, then calls `waitUntil(30)` with `label(details, R.string.install)`, and later does the same with `R.string.play`. The rating test clicks and polls for `R.id.ratingDialog`. Each condition recognises only success, so any other ending looks the same as a step that is still running, and the loop uses up its whole allowance.

The button already carries the missing information. The comment on `label` says that the button is hidden while a step runs, and the chosen-file test asserts `View.INVISIBLE` right after the unpack click. So once a step has started, the button being shown again means that the step has ended, whatever text it has. I can wait for that and then compare the label with `assertEquals`, which also puts the actual text in the failure.

Suppose the unpack step fails and the button returns still labelled with `R.string.unpack`. Today `isShown` is true but the text differs from `R.string.install`, so `label` stays false on every poll until the 30 seconds are gone. With the new wait, the first poll that sees the button ends the loop, and the assertion reports the install text as expected and the unpack text as actual. If the unpack step succeeds, the button returns with `R.string.install`, the loop ends at the same point as today and the assertion passes. Passing runs therefore get no faster; the saving is in failing runs.

This relies on the button really being hidden when the wait begins. If it were still shown after the click, the loop would end on the old label and fail wrongly. I therefore put the click and the `View.INVISIBLE` assertion together in `startStep`, so every one of these waits starts from a checked state. This extends the existing check to the install click in both tests, which matches what the `label` comment says about a running step. It also relies on the new label being in place by the time the button is shown. The step's callback probably sets both in one go on the main thread, and `label` already treats the text as meaningful only while the button is shown.

Shortening the 30 seconds would be the simpler way to make failures cheaper, but the header says that these steps run in real time, so a smaller limit could break a slow run that is correct. Making the condition itself cheaper would not help either, because `label` checks `isShown` first and looks up the string only when the button is visible. The cost is in waiting after the answer is known.

The rating test needs a different condition, because success there is a navigation and not a label. I let its loop end either on `R.id.ratingDialog` or on the button being back with `R.string.install`, and then assert the destination, so an early end cannot pass as success. I do not stop on just any shown button: an install that succeeds may bring the button back with the play label shortly before the dialog opens, and stopping there could fail a correct run. The price is that an install which completes without asking for a rating still takes the full wait.

The first wait, for `R.string.unpack` after the download, keeps using `label`. It follows the `download` helper, and nothing next to it asserts that the button is already hidden at that point, so ending on any shown button could catch the old label. It also does not use the 30-second limit.

The existing assertions on progress, `previousRating` and the current destination in the chosen-file test stay where they are. The header comment describes the 30-second waits, so it should also say that they can end early. What the tests now pin down is that each of these steps hides the button at its start and that a step's return is judged by the label it leaves.

@@ -4,7 +4,8 @@
  * download button, and the final play step, which opens a chooser for the game through a
  * FileProvider URI. The download helper opens the second mod's details, picks a file row by index,
  * confirms, and waits for ModCatalog.loading to turn on. The 30-second waits allow for the slower
- * steps, which run in real time here.
+ * steps, which run in real time here. They end early when the button comes back with a label that
+ * shows the step has failed, so a failure doesn't use up the whole wait.
  */
 package bwd.cities.maps
 
@@ -45,6 +46,25 @@
         it.isShown && it.text == details.getString(text)
     }
 
+    /**
+     * Clicks the button and checks that it is hidden, so that a later wait for its return can't
+     * end on the button as it was before the step.
+     */
+    private fun startStep(details: DetailsFragment) {
+        details.binding.buttonDownload.performClick()
+        assertEquals(View.INVISIBLE, details.binding.buttonDownload.visibility)
+    }
+
+    /**
+     * Runs one step and checks the label it leaves. The wait ends when the button is back, whatever
+     * its label, so a failed step is reported at once together with the label found.
+     */
+    private fun runStep(details: DetailsFragment, next: Int) {
+        startStep(details)
+        waitUntil(30) { details.binding.buttonDownload.isShown }
+        assertEquals(details.getString(next), details.binding.buttonDownload.text)
+    }
+
     @Test
     fun chosenFileIsDownloadedThenUnpackedInstalledAndPlayed() {
         val (activity, details) = download(0)
@@ -55,12 +75,9 @@
         assertEquals("pack castle\n", File(dir, "castle.mcpack").readText())
         assertEquals("100%", details.binding.textViewStatus.text)
 
-        details.binding.buttonDownload.performClick()
-        assertEquals(View.INVISIBLE, details.binding.buttonDownload.visibility)
-        waitUntil(30) { label(details, R.string.install) }
+        runStep(details, R.string.install)
         assertEquals(100, details.binding.progressBarInstalling.progress)
-        details.binding.buttonDownload.performClick()
-        waitUntil(30) { label(details, R.string.play) }
+        runStep(details, R.string.play)
         // One completed install raises previousRating from 0, set in start, to 1, which doesn't
         // ask for a rating, so details stays shown.
         assertEquals(1, RatingState.previousRating)
@@ -96,8 +113,13 @@
         RatingState.previousRating = 1
         // Setting the install label by hand jumps to the install step without downloading.
         details.binding.buttonDownload.text = details.getString(R.string.install)
-        details.binding.buttonDownload.performClick()
-        waitUntil(30) { nav(activity).currentDestination!!.id == R.id.ratingDialog }
+        startStep(details)
+        // The install label coming back means the install failed, so no dialog will follow. The play
+        // label doesn't end the wait, since it may show shortly before the dialog opens.
+        waitUntil(30) {
+            nav(activity).currentDestination!!.id == R.id.ratingDialog || label(details, R.string.install)
+        }
+        assertEquals(R.id.ratingDialog, nav(activity).currentDestination!!.id)
         // From 1 the count becomes 2 and the rating dialog opens, so here the second install asks
         // for a rating.
         assertEquals(2, RatingState.previousRating)
